Attaching files to a new ticket takes two separate steps today, and the view has to coordinate them. It calls the upload, waits for the upload tokens to come back, then calls submit with those tokens. Loading is hidden between the two requests, so the form looks idle halfway through one action. The view also carries the glue code for passing the tokens along.

I want a single call that uploads the view's attachments and, only when that upload succeeds, creates the ticket with the returned tokens. Loading should stay shown from start to finish, and failures should be reported exactly as they are now. The existing submit and upload calls must keep working as they do.

The presenter has two independent public operations. `submit` merges the view's ticket fields with an optional map of custom fields and sends a CREATE_TICKET request. `uploadAttachments` sends the view's attachment files as an UPLOAD_ATTACHMENT request. On a code 0 reply it turns the attachment tokens into a single form entry, "uploads" mapped to a JSON array string, and hands that map to `getView().setUploads`. That is where its job ends. Nothing in the presenter connects the tokens to a ticket. The only way they can reach the server is for the view to take the map from `setUploads` and pass it back in through `submit`, either in `customFieldsMap` or among its own ticket fields, probably after merging it with its own custom fields.

That split is the gap. Both callbacks call `getView().hideLoading()` as their first action after the attachment check. So a view that chains the two steps sees loading disappear as soon as the upload reply arrives, even though the ticket has not been created yet. The view also has to carry state between the calls and decide when to fire the second one. All of it follows from the presenter's own job, which is turning the form into the right sequence of requests.

The simplest shape is a third public method, `submitWithAttachments(customFieldsMap)`. It clears the message like the others, runs the upload, and on a successful upload runs the ticket creation with the tokens folded in. I keep `submit` and `uploadAttachments` with their current signatures and behaviour. The contract interface lives elsewhere, so the new method is a plain public method on the presenter and not an `@Override`.

To avoid copying both request bodies, I move each one into a private method. `createTicket(customFieldsMap, uploads)` holds what `submit` does after clearing the message. The only addition is that a non-null `uploads` map is put into the form params after the custom fields. `sendAttachments(customFieldsMap, submitAfterUpload)` holds what `uploadAttachments` does after clearing the message, with a flag for whether a ticket should follow. `submit` becomes `createTicket(customFieldsMap, null)`, so its form params come out exactly as before. `uploadAttachments` becomes `sendAttachments(null, false)`. The token loop moves into a static helper, `buildUploads`, which returns the same "uploads" entry built the same way. I keep `getView().setUploads(uploads)` on both paths so the view's notion of the current uploads stays in step whichever method it used.

The order of merging matters. Custom fields already override the view's fields on a duplicate key, and the comment says so. I put the upload tokens last so the tokens from the upload that just finished win over any stale "uploads" key the custom map might still hold from an earlier attempt. I extend that comment to say this, because otherwise it would describe only two of the three sources.

Loading is the subtle part. On the plain upload path, the callback must still hide loading first, before parsing, exactly as now. So `hideLoading` becomes conditional on `!submitAfterUpload` at the same spot. On the chained path, each outcome that ends the sequence has to hide loading itself. A non-zero code hides loading and then shows the server's code and message. A null result hides loading, since on the other paths a null result only hides loading, and I want the same outcome here. A parse failure, or a JSONException from building the tokens, hides loading and then reports -1 with the exception message. The one chained outcome that does not hide loading is success, because `createTicket`'s own callback hides it when the ticket reply arrives. The order of `hideLoading` before `showResult` is preserved everywhere.

Take a concrete upload reply with code 0 and two attachments whose tokens are "t1" and "t2". Through `uploadAttachments`, today and afterwards, the view gets `hideLoading`, then `setUploads` with "uploads" mapped to ["t1","t2"], and nothing more. Through `submitWithAttachments(map of "priority" to "high")`, loading is not hidden. The view gets `setUploads` with the same map. Then a CREATE_TICKET request is sent whose params are the view's ticket fields, then "priority" as "high", then "uploads" as ["t1","t2"]. When that reply comes back with code 0, the view gets `hideLoading` and `onTicketCreated`, as with `submit`.

Now take an upload reply with code 2 and some message. Through `uploadAttachments`, the view gets `hideLoading` and then `showResult(2, message)`, same as today. Through `submitWithAttachments`, the view also gets `hideLoading` then `showResult(2, message)`, and no ticket request is sent. That is the point: a ticket should not go out missing the files the user attached. Transport failures go through `onError`, which already hides loading and reports -1, and I leave it as is. It also ends the chain, because `createTicket` is only reached from the code 0 branch.

The detach check stays first in each callback. If the view detaches during the upload, the callback returns before touching the view and the ticket request is never sent. That is the safer outcome, since there is nobody left to tell about the result. `createTicket` deliberately does not call `ensureViewAttached`. On the chained path it is only reached after `isViewAttached()` has returned true, and on the `submit` path `submit` has already made the check.

The chained path calls `model.send`, `model.enqueue` and `model.start` again from inside the upload's `onSuccess`. This relies on the model accepting a new request once it has delivered the previous one's callback. That is probably the case, given how both operations already reuse the same `ApiClient` instance, but it still has to be checked against the use case's implementation. If it turned out not to be reentrant from inside its own callback, the chained call would need to be deferred. I would rather find out than design around it blindly.

I do not try to skip the upload when the view has no attachments. That would mean inspecting whatever `getAttachmentFiles()` returns. It is probably a list of files, but the presenter has never looked inside it and I would rather not start leaning on its type. A view with nothing attached can simply call `submit`. If the upload does run with no files and the server answers code 0, `buildUploads` produces "uploads" mapped to [] and the ticket is created with an empty upload list, which is harmless.

`buildUploads` declares `throws JSONException` because `JSONArray.put(int, Object)` declares it. That needs the `org.json.JSONException` import. Its callers sit inside the existing `catch (Exception e)`, so the reporting of such a failure is unchanged. I also update the file's header comment. It currently speaks of "both methods" and says callbacks hide loading, which is no longer the whole story once there is a third entry point that keeps loading shown between two requests.

A test against a fake model should pin down the following. `submit` and `uploadAttachments` produce the same requests and view calls as before. On `submitWithAttachments`, a code 0 upload leads to exactly one CREATE_TICKET request whose params contain the tokens under "uploads", with the tokens overriding an "uploads" key in the custom map. `hideLoading` is not called between the two requests but is called exactly once at the end. A non-zero upload code, a null upload result, a parse failure and `onError` each hide loading once, report as described, and send no ticket. A view that detaches before the upload reply sees no further calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the form data of a `CreateTicketView` into `ApiClient` requests, one to create a ticket
- * and one to upload attachments, and parses each JSON reply into a `Result` for the view. Both
- * methods clear the view's message, build a request, call `model.send`, then `model.enqueue` with
- * a callback, then `model.start`. Callbacks do nothing once the view has detached; otherwise they
- * hide loading and report success, a server code, or -1 for errors.
+ * and one to upload attachments, and parses each JSON reply into a `Result` for the view. Each
+ * public method clears the view's message, builds a request, calls `model.send`, then
+ * `model.enqueue` with a callback, then `model.start`. `submitWithAttachments` uploads first and,
+ * once the upload succeeds, sends the ticket with the returned upload tokens, keeping loading shown
+ * between the two requests. Callbacks do nothing once the view has detached; otherwise they hide
+ * loading and report success, a server code, or -1 for errors.
  */
 package app.ticket.presenter;
 
@@ -25,6 +27,7 @@
 import usecase.BaseUseCase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CreateTicketPresenter extends BasePresenter<CreateTicketView> implements CreateTicketContract {
 
@@ -38,13 +41,31 @@
   public void submit(Map<String, String> customFieldsMap) {
     ensureViewAttached();
     getView().showMessage("");
+    createTicket(customFieldsMap, null);
+  }
 
+  /**
+   * Uploads the view's attachment files and, when the upload succeeds, creates the ticket with the
+   * returned upload tokens. Loading stays shown between the two requests; any failure hides it and
+   * is reported the same way as in {@link #uploadAttachments()} and {@link #submit(Map)}.
+   */
+  public void submitWithAttachments(Map<String, String> customFieldsMap) {
+    ensureViewAttached();
+    getView().showMessage("");
+    sendAttachments(customFieldsMap, true);
+  }
+
+  private void createTicket(Map<String, String> customFieldsMap, Map<String, String> uploads) {
     FormParams<String, String> formParams = new FormParams<>();
     // Custom fields are added after the view's fields, so on a duplicate key the custom value
-    // replaces the view's.
+    // replaces the view's. Upload tokens come last, so the tokens of the upload just made win over
+    // any "uploads" value from the other two.
     formParams.putAll(getView().getTicketFields());
     if (customFieldsMap != null) {
       formParams.putAll(customFieldsMap);
+    }
+    if (uploads != null) {
+      formParams.putAll(uploads);
     }
 
     final ApiClient.ApiRequest request = new ApiClient.ApiRequest(formParams, null, ApiClient.RequestType.CREATE_TICKET);
@@ -95,7 +116,10 @@
   public void uploadAttachments() {
     ensureViewAttached();
     getView().showMessage("");
+    sendAttachments(null, false);
+  }
 
+  private void sendAttachments(final Map<String, String> customFieldsMap, final boolean submitAfterUpload) {
     FormParams<String, String> formParams = new FormParams<>();
     // The upload request sends the view's attachment files with empty form parameters.
     final ApiClient.ApiRequest request = new ApiClient.ApiRequest(formParams, getView().getAttachmentFiles(), ApiClient.RequestType.UPLOAD_ATTACHMENT);
@@ -107,35 +131,35 @@
         if (!isViewAttached()) {
           return;
         }
-        getView().hideLoading();
+        // When the ticket follows the upload, loading stays shown until that request finishes or
+        // this one fails.
+        if (!submitAfterUpload) {
+          getView().hideLoading();
+        }
         try {
           Result<AttachmentsObj> result = Result.fromJson(response.body, AttachmentsObj.class);
           if (result != null) {
             int code = result.getCode();
             if (code == 0) {
-              AttachmentsObj data = result.getData();
-              List<Attachment> files = new ArrayList<Attachment>();
-              if (data != null) {
-                List<Attachment> list = data.getAttachments();
-                if (list != null) {
-                  files.addAll(list);
-                }
+              Map<String, String> uploads = buildUploads(result.getData());
+              getView().setUploads(uploads);
+              if (submitAfterUpload) {
+                createTicket(customFieldsMap, uploads);
               }
-
-              // Collect the upload tokens as a JSON array under "uploads"
-              Map<String, String> uploads = new FormParams<>();
-              JSONArray jsonArray = new JSONArray();
-              for (int i = 0; i < files.size(); i++) {
-                jsonArray.put(i, files.get(i).getToken());
+            } else {
+              if (submitAfterUpload) {
+                getView().hideLoading();
               }
-              uploads.put("uploads", jsonArray.toString());
-              getView().setUploads(uploads);
-            } else {
               getView().showResult(code, result.getMessage());
             }
+          } else if (submitAfterUpload) {
+            getView().hideLoading();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          if (submitAfterUpload) {
+            getView().hideLoading();
+          }
           getView().showResult(-1, e.getMessage());
         }
       }
@@ -151,4 +175,23 @@
     });
     model.start();
   }
+
+  // Collects the tokens of the uploaded attachments as a JSON array under "uploads".
+  private static Map<String, String> buildUploads(AttachmentsObj data) throws JSONException {
+    List<Attachment> files = new ArrayList<Attachment>();
+    if (data != null) {
+      List<Attachment> list = data.getAttachments();
+      if (list != null) {
+        files.addAll(list);
+      }
+    }
+
+    Map<String, String> uploads = new FormParams<>();
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < files.size(); i++) {
+      jsonArray.put(i, files.get(i).getToken());
+    }
+    uploads.put("uploads", jsonArray.toString());
+    return uploads;
+  }
 }
